When draft order sync is off, the selector hides the cloud option, yet cloud can still be the stored type. The anchor label then names a list the user cannot find among the rows. Whether the option is offered is also decided only once, at construction, so a later change in sync goes unnoticed.

The selector should offer cloud only while sync is on, checked again on opening and when cloud is tapped. If cloud is stored but not available, it should switch to history fully: label, highlight, saved type and the usual event. Other stored types must stay untouched.

The selector offers three lists, and one is conditional. While the view is built, the code asks AppHelper.checkDraftOrderSync() and sets mOrderCloud to VISIBLE or GONE. The comment there admits the gap: when hidden, the row is still wired and can still be the stored selection. The class comment adds that on construction the stored type sets the initial highlight. So someone who chose cloud and later lost sync gets a highlight on a row that is not drawn.

The label makes this worse. Selecting an option copies its text into the anchor label, so the label reads as the cloud option while the open pop-up shows two plain rows and no mark on either. The rest of the screen probably follows the same stored type, in which case it goes on asking for a cloud list that is no longer on offer. Nothing corrects this until the user happens to tap another row.

The second half of the problem is timing. The visibility is worked out once, and toggleAsDropDown goes straight to dimming and coloring without asking again. An instance built while sync is on keeps offering cloud after sync goes off, and one built while it is off never gains the row. The cloud listener doesn't ask either: it stores BaseEvent.Type.CLOUD and posts the event whatever the state of sync.

I want one place that knows whether cloud is on offer, so I am adding refreshCloudOption(). It sets the visibility from the current check, and if cloud is unavailable while getHistType() still returns CLOUD, it moves the selection to history. It returns the availability, which lets the tap handler use the same answer. Construction calls it where the visibility is decided today, ahead of the stored type being read for the initial highlight, so by then the saved value is already HIST.

A smaller remedy would be to correct only the label and highlight and leave the stored type alone. That would keep the cloud preference for the day sync returns, but the label would say history while anything reading ConfigShared still saw cloud. I prefer the three to agree. The cost is that the user has to pick cloud again after sync comes back, and I accept that because the fallback then means exactly what a tap on history means. Forcing the cloud row to stay visible is no answer, since the code hides it deliberately.

The event needs some care. A tap posts on EventBus immediately, which is fine because the screen is up by then. The fallback can happen inside the constructor, when the host may be only partly set up, and a subscriber called at that moment could touch fields that are still unset. Leaving the event out would strand a host that has already loaded by the old type. So I send it through mTextView.post, which runs it from the view's message queue once the label is attached. The stored type is written first, so a subscriber that reads ConfigShared on delivery sees HIST. A host that both reads the saved type after construction and reacts to the event may load history twice, which is harmless but worth checking.

Take a stored CLOUD with sync off. Under the present lines the row becomes GONE, the stored type stays CLOUD and the label ends up with the cloud text. Under the new lines the row is GONE, the history row is highlighted, the label shows its text, the stored type is HIST and one HIST event follows. Take a stored DRAFT with sync off: the row is hidden in both versions, and the fallback condition is false, so nothing is rewritten and no event goes out.

Opening is the second moment. In the showing branch I call the method before the dimming and before the label turns to the theme color, so the rows are right when the pop-up appears. If sync has come on since construction, the cloud row appears and the selection does not move. If it has gone off with cloud stored, the fallback runs there. It cannot repeat on later openings, because the stored type is then no longer CLOUD.

The last case is sync going off while the pop-up is open. The cloud listener now asks first and returns if the option is gone, so CLOUD is never stored in that state. I leave the pop-up open there: the row vanishes under the finger, and closing as well would look like a successful choice. With sync on, the listener carries on into the same selection, save and post as before.

Tests should pin the stored type, label text and event count for cloud with sync off, and confirm that the event does not arrive before the constructor returns. They should also cover a stored draft type staying put, sync flipping in both directions between construction and opening, and a cloud tap after sync has gone off. The class comment needs a sentence too, because replacing a stored type is something a caller will notice.

@@ -4,7 +4,8 @@
  * arrow; dismissal restores full opacity, gray text and a right arrow. A tap on an option
  * highlights it and copies its text into the anchor label. It then stores the type in
  * ConfigShared, posts a BaseEvent.Type on EventBus and closes. On construction, the stored type
- * sets the initial highlight.
+ * sets the initial highlight. While draft order sync is off the cloud option is not offered, and
+ * a stored cloud type is replaced by history, at construction or when the pop-up is opened.
  */
 package com.tellelin.lib.componentUI.type;
 
@@ -56,13 +57,9 @@
         mOrderCloud = view.findViewById(R.id.tv_cloud);
         mOrderDraft = view.findViewById(R.id.tv_draft);
 
-        // The cloud option is shown only when AppHelper.checkDraftOrderSync() returns true. When
-        // hidden it is still wired, and it can still be the stored selection.
-        if (AppHelper.checkDraftOrderSync()) {
-            mOrderCloud.setVisibility(View.VISIBLE);
-        } else {
-            mOrderCloud.setVisibility(View.GONE);
-        }
+        // Runs before the stored type is read for the initial highlight, so a cloud type that is
+        // not on offer has already become history by then.
+        refreshCloudOption();
 
         mEasyPopup = new EasyPopup(mContext)
                 .setContentView(view)
@@ -98,6 +95,11 @@
         });
 
         mOrderCloud.setOnClickListener(view12 -> {
+            // Sync can go off while the pop-up is open. The row is then hidden and the pop-up
+            // stays open, so that one of the remaining options can be picked.
+            if (!refreshCloudOption()) {
+                return;
+            }
             setSelected(mOrderCloud, true);
             ConfigShared.instance().setHistType(BaseEvent.Type.CLOUD);
             EventBus.getDefault().post(new BaseEvent.Type(BaseEvent.Type.CLOUD));
@@ -123,6 +125,27 @@
         }
     }
 
+    /**
+     * Shows the cloud row only while AppHelper.checkDraftOrderSync() returns true. If it returns
+     * false and cloud is still the stored type, history takes its place as if it had been tapped:
+     * highlight, anchor text, stored type and event. Any other stored type is left alone.
+     *
+     * @return whether the cloud option is on offer
+     */
+    private boolean refreshCloudOption() {
+        boolean available = AppHelper.checkDraftOrderSync();
+        mOrderCloud.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        if (!available && ConfigShared.instance().getHistType() == BaseEvent.Type.CLOUD) {
+            setSelected(mOrderHist, true);
+            ConfigShared.instance().setHistType(BaseEvent.Type.HIST);
+            // This can run inside the constructor, while the host is still being set up. Going
+            // through the anchor's message queue delivers the event only after that.
+            mTextView.post(() -> EventBus.getDefault().post(new BaseEvent.Type(BaseEvent.Type.HIST)));
+        }
+        return available;
+    }
+
     public void dismiss() {
         mEasyPopup.dismiss();
     }
@@ -131,6 +154,9 @@
         if (mEasyPopup.getPopupWindow().isShowing()) {
             mEasyPopup.dismiss();
         } else {
+
+            // Sync may have been switched on or off since construction or the last opening.
+            refreshCloudOption();
 
             // 0.7 dims the whole Activity window behind the pop-up; the dismiss listener sets it
             // back to 1.
